An activity's CBO code can only be handled as bare text of up to six characters. Someone who types it in the dashed form, such as 2251-25, ends up with a value too long for the field, and there is no query for finding activities by code. We want the code to be readable and settable in the dashed form while it is still stored without the dash. We also want a query that lists one company's activities whose code starts with given digits, for full or partial codes. Plain code access and the name search must keep working as they do now.

The cbo field is a String with @Size(max = 6) mapped to the CBO column, and setCbo assigns whatever it receives. So the entity has exactly one view of the code, the stored one. The only search query next to the key, FIND_FOR_FILTER, looks at a.nome and nothing else. A person who knows the code but not the wording of the name has no query that helps.

The size limit is where the dashed form goes wrong. With setCbo("2251-25") the field holds seven characters, one more than @Size(max = 6) allows, so validation, where it runs, rejects a code that is perfectly good. With setCbo("225125") the field holds six characters and passes. The difference is only notation, and every screen would have to strip the dash itself before calling the setter.

I could make setCbo strip the dash, but I prefer not to. It is a plain setter today, and whoever calls it may rely on reading back exactly what was passed. Raising the limit to seven is worse: the column would then hold two spellings of the same code, and a prefix search would miss one of them. The stored form stays as it is, and the dashed form becomes a second view over the same field.

That second view is a bean property, getCboFormatado and setCboFormatado, because the entity is used from JSF managed beans and a getter and setter pair can be bound directly on a page. The mapping annotations here sit on fields, as @EmbeddedId on atividadePK shows, so the provider uses field access and an extra getter does not become a column. The auditing behind @Audited probably works from fields or entity state too, but that should be checked once.

Reading is deliberately cautious. If the stored text is exactly six digits, the getter puts a dash after the fourth: "225125" comes out as "2251-25". Anything else, including null, comes back untouched. A short legacy value such as "2251" therefore shows as "2251" and not as "2251-", and no odd value is hidden from the person who has to correct it.

Writing goes through a static helper, normalizarCbo, which trims the text and matches it against four digits, an optional dash and up to two more digits. For "2251-25" it returns "225125", and the same holds for " 2251-25 " with spaces around it. When the pattern does not match, the trimmed text is returned as typed. So "2251.25" stays seven characters and still breaks the size limit, which is right: guessing at unknown punctuation would turn typing mistakes into plausible codes.

The helper is public and static because the search needs the same conversion without an entity at hand. That is also why the last group accepts zero to two digits instead of exactly two. Someone searching may stop at "2251-" or "2251-2", and these become "2251" and "22512", both usable prefixes of the stored form. A strict six digit pattern would leave the dash in and the search would find nothing.

The new query, FIND_POR_CBO, takes :entidadeId and :cbo. It restricts on a.atividadePK.entidade, keeping the parameter name this class already documents for the company part of the key, and then requires a.cbo to start with :cbo. A prefix is the natural match for a code read from left to right: "2251" should find "225125" but not "322510", whereas wildcards on both sides would also hit digits in the middle. Results are ordered by code and then name, so activities sharing a code stand together.

I considered adding an OR on a.cbo to FIND_FOR_FILTER instead. That constant has a single parameter, :param, and whoever runs it expects matches on the name. Widening it would change existing result lists, and one parameter cannot serve both a contains match on the name and a prefix match on a dashless code. A separate constant leaves that query's text and results alone.

Some edges belong in the comments, since the query cannot prevent them. A blank :cbo leaves only the wildcard, so it probably returns every activity of the company that has a code; the caller should decide whether to run the search at all. A % or _ inside the value acts as a wildcard, as it would in any LIKE without an escape. Activities with a null code never match. The concatenation inside LIKE follows the form FIND_FOR_FILTER already uses, so the provider should accept it equally.

The size annotation stays on the field and is not repeated on the new property. JSF's own per-field bean validation looks at the bound property, so a page bound to cboFormatado probably reports an overlong code at entity validation and not while the input is being processed. That is acceptable, because an annotation on the getter would measure the dashed text and refuse every complete code. The class comment also has to mention the new query and the dashed view, as it lists what the JPQL constants cover.

A test should pin the round trip: setting "2251-25" through the new property leaves "225125" in getCbo and gives "2251-25" back. It should cover null, "2251", "2251-", "2251-2" and "2251.25" on the helper, and show that setCbo("2251-25") still keeps the dash. A persistence test for the query wants two companies with the same code, plus one activity whose code contains the digits only in the middle, to prove both the company restriction and the prefix match.

@@ -2,8 +2,9 @@
  * JPA entity for ATIVIDADE, audited and keyed by AtividadePK, with a name, a CBO code, a
  * many-to-many EPI list through ATIVIDADE_EPI, and lazy lists of workers and activity-cargo links.
  * It also implements Filterable: nome supplies the item label and the key-based hashCode supplies
- * the item id. The JPQL constants cover lookup by company, a full load with EPIs, and a name
- * search.
+ * the item id. The JPQL constants cover lookup by company, a full load with EPIs, a name search,
+ * and a search by the start of the CBO code within a company. The CBO code can also be read and
+ * set in its dashed form through the cboFormatado property, which is not a column.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Four digits, an optional dash and up to two more digits, so a code that is still being
+     * typed, such as "2251-" or "2251-2", matches as well as "2251-25" and "225125".
+     */
+    private static final Pattern CBO_DIGITADO = Pattern.compile("([0-9]{4})-?([0-9]{0,2})");
+    /**
      * :entidadeId is compared against the company part of the key.
      */
     public final static String QUERY_FIND_POR_ENTIDADE = "SELECT a FROM Atividade a where a.atividadePK.entidade = :entidadeId";
@@ -52,6 +60,19 @@
     public final static String FIND_FOR_FILTER
             = "SELECT a FROM Atividade a "
             + "WHERE a.nome LIKE '%'||:param||'%'";
+
+    /**
+     * Activities of the company :entidadeId whose CBO code starts with :cbo, so "2251" matches
+     * "225125" but not "322510". The column holds the code without the dash: pass typed text
+     * through normalizarCbo first. A blank :cbo does not narrow the search by code, and a % or _
+     * inside it acts as a wildcard.
+     */
+    public final static String FIND_POR_CBO
+            = "SELECT a FROM Atividade a "
+            + "WHERE a.atividadePK.entidade = :entidadeId "
+            + "AND a.cbo LIKE :cbo||'%' "
+            + "ORDER BY a.cbo, a.nome";
+
     @EmbeddedId
     protected AtividadePK atividadePK;
 
@@ -61,6 +82,10 @@
     @Column(name = "NOME")
     private String nome;
 
+    /**
+     * The code without the dash. setCbo keeps its text as given, so a dashed code passed there
+     * has seven characters and exceeds the limit; setCboFormatado takes the dash out.
+     */
     @Size(max = 6)
     @Column(name = "CBO")
     private String cbo;
@@ -180,6 +205,41 @@
         this.cbo = cbo;
     }
 
+    /**
+     * The CBO code in the dashed form, "2251-25" for "225125". A value that is not exactly six
+     * digits is returned as it is stored.
+     */
+    public String getCboFormatado() {
+        if (cbo == null || !cbo.matches("[0-9]{6}")) {
+            return cbo;
+        }
+        return cbo.substring(0, 4) + "-" + cbo.substring(4);
+    }
+
+    /**
+     * Accepts the CBO code with or without the dash and stores it without.
+     */
+    public void setCboFormatado(String cboFormatado) {
+        this.cbo = normalizarCbo(cboFormatado);
+    }
+
+    /**
+     * Converts a typed CBO code, complete or partial, to the form stored in the column:
+     * "2251-25" gives "225125" and "2251-" gives "2251". Text in any other form is only trimmed,
+     * so that a typing mistake is not turned into a valid code.
+     */
+    public static String normalizarCbo(String cbo) {
+        if (cbo == null) {
+            return null;
+        }
+        String texto = cbo.trim();
+        Matcher matcher = CBO_DIGITADO.matcher(texto);
+        if (!matcher.matches()) {
+            return texto;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
     @Override
     public String getItemId() {
         // The id is the decimal text of hashCode, which depends only on the key, so an instance
